Several remembered handlers in the login panel and the progress list item keep state holders they were built with, even after this lambda is built again with different holders. The password change lambda, the keyboard and login handlers, the LaunchAction button, the two IntStateAction handlers and the ActionLambda only check some of the values they capture, or none. After a holder is replaced, typing, submitting or retrying can read or write the old holder while the screen shows the new one. Each handler should be rebuilt whenever anything it captures changes.

Every callback in both bodies is built the same way. A section opens with composer.V, zero or more composer.g or composer.i checks run, composer.L reads back the earlier instance, and a new one is made and passed to composer.f0 when a check reports a change or L yields l.a. The comments treat the checks as the handler's dependency set. A handler is only correct if that set covers everything it captures. In several places it does not.

The email change lambda is built correctly: it is rebuilt when composer.g(email) reports true. The password change lambda right after it has no check at all, and its comment says it is created once and kept. If the caller hands in a different passwordState holder, the field still reads str2 from the new holder, but every keystroke goes to the ValueUpdateLambda built over the old one. The field would show one value while edits go somewhere else. The fix is to copy the email pattern: call composer.g(password) before composer.L(), in the same order the email block uses, and rebuild when it reports true.

KeyboardActionsHandler and VocabActionHandler receive eight values: the m0.h_2, scope, loginEnabled, emailState, passwordState, strings, errorMessage and handler. Their checks cover only email, strings, the m0.h_2, scope and handler. The comment above the keyboard handler even says the password, login-flag and error holders are captured but not checked. Suppose the email holder stays the same and the password holder is replaced by a new one. Today every check reports no change, so pressing the IME action or the login button submits with the old password holder's text. Each handler also keeps setting the loading flag and error on the old loginEnabled and errorMessage holders, so the panel never shows them. With the fix, composer.g(password) reports true and both handlers are rebuilt over the new holders.

LaunchAction has the same gap. It captures loginEnabled and errorMessage but checks only the Context, strings, scope and handler. I am adding the two holders to that check.

I am keeping the checks joined with | rather than ||. The existing comment explains why: every g and i call has to run on every pass, even after one has reported true. For the keyboard handler I compute the extra holder checks into a separate boolean and combine it with changed7 in the condition. Both booleans are fully evaluated before the || in the if, so no check is skipped. The checks still all run before composer.L(), so the remembered value is read at the same point as before. The comment there no longer says the holders are unchecked and now lists the full set. For VocabActionHandler, the comment says it uses the same dependency set as the keyboard handler so the two are replaced together. I extend changed8 with the same three holders to keep that true.

I use composer.g for the W_2 holders, as the file already does for email, and composer.i for the other values, as it does for the m0.h_2, the Context, scope and the ApiHolder. In the LaunchAction check I refer to this.loginEnabled and this.errorMessage directly. The loading and error locals hold the same objects, but the direct fields make it obvious the check matches what the constructor call receives.

Mode 1 has the same problem in three places. The info-card action and the retry action are IntStateAction over the b0_2 read from sessionState, with 15 and 16. Both are built once and never rebuilt, so a new b0_2 from the second constructor would leave both buttons acting on the old one. I add composer2.i(uriSchema) before composer2.L() in each section and rebuild when it reports a change. Both comments that promise a single build are reworded.

ActionLambda captures scope, errorMessage, context, handler and sessionState, but checks only scope and handler. I extend its check with composer2.g(this.errorMessage), composer2.g(this.context) and composer2.i(this.sessionState). I keep the | joins and update the comment so it no longer calls them "both i checks".

I considered one alternative: drop every check and build the handlers fresh on each pass. The file clearly wants remembered instances, and the email lambda shows the intended pattern, so widening each dependency set matches the code's own design. The other option, copying holders into fields at construction, would not help, because the stale reference sits in the remembered instance, not in this object.

Edge cases. When nothing changes, every added check reports no change and L returns the earlier instance, so the steady state stays the same: one instance per section, reused. On the first pass L yields l.a, so behaviour there is also unchanged. The V and q pairs are untouched. Every new call sits inside an existing section, before its L, so the pairing that the comments warn about still holds. The PaymentActionCallback sections depend only on the Context, which is all they capture, so they are already correct and I leave them alone. Callers notice no difference: the constructors and their parameters stay the same, and the MainScreenContent call keeps compiling and behaving as before as long as it passes the same holders.

A test should compose the panel, then recompose with a new passwordState holder and the same email holder. It should then check three things. Typing updates the new holder. Triggering the IME action or the login button reads the new holder's text. The loading flag and error show up on replaced loginEnabled and errorMessage holders. For mode 1, the test should swap the b0_2 and check that the info-card and retry actions reach the new one. It should also swap the errorMessage or context holder and check that ContentCard's action sees the replacement. A test that recomposes with identical inputs should confirm that the same instance is reused each time.

@@ -246,12 +246,15 @@
                         boolean changed6 = changed5 | composer.i(contextScope);
                         ApiHolder apiHolder = this.handler;
                         boolean changed7 = changed6 | composer.i(apiHolder);
+                        // The password, login-flag and error holders are captured too, so they
+                        // take part in the check; otherwise a replaced holder would leave the
+                        // handler reading and writing the old one.
+                        boolean changedHolders = composer.g(password) | composer.g(this.loginEnabled) | composer.g(this.errorMessage);
                         Object it4 = composer.L();
-                        if (changed7 || it4 == l.a) {
-
-                            // Rebuilt only when email, strings, the m0.h_2 value, scope or handler
-                            // report a change. The password, login-flag and error holders are
-                            // captured but are not part of the check.
+                        if (changed7 || changedHolders || it4 == l.a) {
+
+                            // Rebuilt when email, password, strings, the m0.h_2 value, scope,
+                            // handler, login flag or error holder report a change.
                             KeyboardActionsHandler keyboardHandler = new KeyboardActionsHandler((m0.h_2) this.sessionState, contextScope, this.loginEnabled, this.emailState, this.passwordState, strings, this.errorMessage, apiHolder);
                             composer.f0(keyboardHandler);
                             it4 = keyboardHandler;
@@ -262,10 +265,12 @@
                         // arguments.
                         g0_2 keyboardActions = new g0_2(keyboardAction, null, 62);
                         composer.V(-348293934);
+                        boolean changedPassword = composer.g(password);
                         Object it5 = composer.L();
-                        // Unlike the email lambda, this one has no dependency check. It is created
-                        // once, when L first yields l.a, and kept for later passes.
-                        if (it5 == l.a) {
+                        // Like the email lambda, this one is rebuilt when composer.g(password)
+                        // reports true or when L yields l.a; otherwise the earlier instance is
+                        // reused.
+                        if (changedPassword || it5 == l.a) {
                             it5 = new ValueUpdateLambda(password, 24);
                             composer.f0(it5);
                         }
@@ -299,7 +304,7 @@
                         composer.V(-348248627);
                         // Uses the same dependency set as the keyboard handler, so the two
                         // handlers built over the same values are replaced together.
-                        boolean changed8 = composer.g(email) | composer.g(strings) | composer.i(focusManager) | composer.i(contextScope) | composer.i(apiHolder);
+                        boolean changed8 = composer.g(email) | composer.g(strings) | composer.i(focusManager) | composer.i(contextScope) | composer.i(apiHolder) | composer.g(password) | composer.g(this.loginEnabled) | composer.g(this.errorMessage);
                         Object it6 = composer.L();
                         if (changed8 || it6 == l.a) {
 
@@ -365,11 +370,11 @@
                         H.e_2 rounded5 = H.f_2.a(cornerRadius);
                         composer.V(-348231821);
                         Context appContext = (Context) this.context;
-                        boolean changed9 = composer.i(appContext) | composer.g(strings) | composer.i(contextScope) | composer.i(apiHolder);
+                        boolean changed9 = composer.i(appContext) | composer.g(strings) | composer.i(contextScope) | composer.i(apiHolder) | composer.g(this.loginEnabled) | composer.g(this.errorMessage);
                         Object it7 = composer.L();
-                        // LaunchAction is rebuilt when the Context, strings, scope or handler
-                        // report a change. It receives the Context, scope, login flag, strings,
-                        // error state, handler and the integer 3.
+                        // LaunchAction is rebuilt when the Context, strings, scope, handler, login
+                        // flag or error holder report a change. It receives the Context, scope,
+                        // login flag, strings, error state, handler and the integer 3.
                         if (changed9 || it7 == l.a) {
                             LaunchAction launchAction = new LaunchAction((Context) this.context, contextScope, this.loginEnabled, strings, this.errorMessage, this.handler, 3);
                             composer.f0(launchAction);
@@ -466,11 +471,12 @@
                                 String revisionTitle = StringResources.stringResource("Révision incluse", composer2);
                                 String planDeRevision = StringResources.stringResource("La révision et les sources sont incluses dans les formules Standard et Professional, liées à votre compte BelvoRix.", composer2);
                                 composer2.V(1116840324);
+                                boolean changedSchema = composer2.i(uriSchema);
                                 Object remembered = composer2.L();
-                                // There is no dependency check: the IntStateAction over the b0_2,
-                                // with 15, is built once when L yields l.a and reused on later
-                                // passes.
-                                if (remembered == empty) {
+                                // The IntStateAction over the b0_2, with 15, is rebuilt when
+                                // composer2.i(uriSchema) reports a change or when L yields l.a,
+                                // and reused on later passes otherwise.
+                                if (changedSchema || remembered == empty) {
 
                                     IntStateAction intStateAction = new IntStateAction(uriSchema, 15);
                                     composer2.f0(intStateAction);
@@ -516,10 +522,11 @@
                                     ButtonComposables.ErrorText(str5, null, composer2, 0);
                                     C.b_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, 8));
                                     composer2.V(1255147875);
+                                    boolean changedRetrySchema = composer2.i(uriSchema);
                                     Object it10 = composer2.L();
-                                    // The retry handler is IntStateAction with 16, built once in
-                                    // the same way as the info-card action.
-                                    if (it10 == empty) {
+                                    // The retry handler is IntStateAction with 16, rebuilt in the
+                                    // same way as the info-card action when the b0_2 changes.
+                                    if (changedRetrySchema || it10 == empty) {
                                         IntStateAction retryAction = new IntStateAction(uriSchema, 16);
                                         composer2.f0(retryAction);
                                         it10 = retryAction;
@@ -545,10 +552,10 @@
 
                                     composer2.V(1116856616);
                                     V9.c_2 contextScope = this.scope;
-                                    // | again forces both i checks to run. ActionLambda is rebuilt
-                                    // when scope or handler change and captures errorMessage,
-                                    // context, handler and sessionState, with 7.
-                                    boolean changed = composer2.i(contextScope) | composer2.i(this.handler);
+                                    // | again forces every check to run. ActionLambda captures
+                                    // errorMessage, context, handler and sessionState, with 7, and
+                                    // is rebuilt when any of them or the scope changes.
+                                    boolean changed = composer2.i(contextScope) | composer2.i(this.handler) | composer2.g(this.errorMessage) | composer2.g(this.context) | composer2.i(this.sessionState);
 
                                     Object valueRemembered = composer2.L();
                                     if (changed || valueRemembered == empty) {
